The sort popup misbehaves when it has nothing sensible to show. Asking it to open with an empty option list still dims the whole Activity to half opacity and opens an empty box. Passing a null list to setItems crashes. A tap that arrives for a row position outside the current list also crashes instead of being ignored. Emptying the list while the popup is open leaves an empty popup over a dimmed screen. The popup should treat these cases as "nothing to offer", so callers never have to guard against them.

The popup keeps its own `items` list, which the adapter was built with, and `setItems` refills that list in place with `clear` followed by `addAll`, then calls `notifyDataSetChanged`. `showAtCoords` always starts with `setWindowAlpha(activity, 0.5f)` and then picks a placement. The room it reserves below the anchor is `items.size() * 35` dp. The click handler calls `items.get(position)` directly. Nothing anywhere checks whether the list is empty or whether a position is valid.

Take an empty list with y = 500 on a 1920 px tall screen. The reserved height is `dp2px(activity, 0)`, which is 0, so the test `500 > 1920` is false and the popup opens as a dropdown with no rows. The Activity has already been set to alpha 0.5. The user sees a dimmed screen and a blank popup, and has to tap outside to get the opacity back through the dismiss listener. After the change, `showAtCoords` returns before touching the window alpha, so nothing is dimmed and nothing opens. `showNearView` goes through `showAtCoords`, so it gets the same behaviour.

A null list passed to `setItems` throws a NullPointerException from `addAll` today. I treat null as "no options": the list is cleared and the adapter is notified, just as it would be for an empty list. The listener is still stored, as it is now. If the popup is showing when the list becomes empty, I dismiss it. The existing dismiss listener then restores the Activity to alpha 1, so the screen is never left dimmed behind an empty box.

In the click handler, a position below 0 or at or beyond `items.size()` has no option behind it. That can happen, for example, with a tap that lands while the list is being refilled. Today that becomes an IndexOutOfBoundsException. I simply return in that case, without calling the listener and without dismissing. The popup stays open on the refreshed list, and the user can tap a real row.

I considered filtering at the callers instead. Several fragments build option lists and call `setItems` and then `showNearView` or `showAtCoords`, and one of them positions the popup from stored touch coordinates. Duplicating an emptiness check in each of them is fragile. The popup is the thing that dims the Activity, so it is the right place to decide not to. I also considered still showing an empty popup without dimming, but an empty sort menu offers nothing to select, so skipping it is clearer.

What stays the same: with a non-empty list, `showAtCoords` dims to 0.5 and chooses between the measured `showAtLocation` and the 30 dp dropdown exactly as before. A valid tap still passes code 1 and the bean to the listener and then dismisses. `setItems` with a non-null list still copies it into the shared list and notifies the adapter. Every existing caller passes a real list and calls `setItems` before showing, so their behaviour is unchanged.

The header comment describes `setItems` as copying the options and says nothing about empty input. I extend it to cover null input, the auto-dismiss, the skipped show and the ignored stale taps, so the description matches the behaviour.

A test should pin down several cases. Calling `showAtCoords` after `setItems` with an empty list leaves the window alpha at its previous value and `isShowing()` false. `setItems(null, listener)` leaves zero items and does not throw. Emptying the list while showing results in `isShowing()` false and alpha 1. A click at position -1, or at `items.size()`, neither calls the listener nor throws. Finally, a click at a valid position still delivers code 1 with the matching bean.

@@ -1,9 +1,11 @@
 /*
  * Shows a wrap-sized list of KeyValueBean sort options near a tapped view and dims the host
  * Activity while it is open. setItems copies the options into the list the adapter already holds
- * and stores the listener; a tap on a row passes that bean to the listener with code 1 and closes
- * the popup. Dismissing, whether by a tap or an outside touch, restores the Activity window to
- * full opacity.
+ * (a null list counts as no options) and stores the listener; emptying the list while the popup is
+ * open dismisses it, and with no options the popup is neither shown nor does it dim the Activity.
+ * A tap on a row passes that bean to the listener with code 1 and closes the popup; a tap whose
+ * position no longer matches an option is ignored. Dismissing, whether by a tap or an outside
+ * touch, restores the Activity window to full opacity.
  */
 package com.ellelix.collaboration.weight;
 
@@ -80,6 +82,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // listener is only set by setItems, so setItems must run before a row can be
                 // tapped.
+                if (position < 0 || position >= items.size()) {
+                    // A stale row (for example one tapped while the list is being refilled) has
+                    // no option behind it; keep the popup open and report nothing.
+                    return;
+                }
                 listener.onItemSelect(1, items.get(position));
                 dismiss();
             }
@@ -110,9 +117,15 @@
 
     public void setItems(List<KeyValueBean> items, ItemSelectListener listener) {
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
         adapter.notifyDataSetChanged();
         this.listener = listener;
+        if (this.items.isEmpty() && isShowing()) {
+            // An empty popup offers nothing to pick; closing it also restores the window alpha.
+            dismiss();
+        }
     }
 
     public void showNearView(View clickView) {
@@ -122,6 +135,10 @@
     }
 
     public void showAtCoords(View anchor, int x, int y) {
+        if (items.isEmpty()) {
+            // Nothing to choose from: do not open an empty popup or dim the Activity for it.
+            return;
+        }
         setWindowAlpha(activity, 0.5f);
         // The test reads y, the given vertical coordinate; x and y are also used for
         // placement. Room is reserved at 35 dp per item, e.g. 140 dp for four items.
